The tap handler of the payment picker repeats the same sequence five times: build an Intent, put "payType" and "payMode" (plus "payment_alipay" for the Alipay rows), set it with RESULT_OK, finish. The two pay-on-delivery rows also repeat the same statistics call. Each new payment row means copying that block again, and a single mistyped key or a forgotten setResult would silently send the caller a broken or empty result. Returning a choice should happen in one place, with every row sending exactly the extras, codes and statistics events it sends today.

The picker has no real hot path. Every branch of onClick ends in finish(), so the screen closes after the first choice, and the rest of the work is a single onCreate. Tuning speed here would be invented work. The weakness these lines actually have is repetition in the one method that matters to callers, so I want to collapse that repetition while keeping the result exactly as it is.

Today each case in onClick creates its own local Intent, named intent, intent1, intent2, intent3 and intent4. Each one puts the same two keys, calls this.setResult(RESULT_OK, ...) and then finish(). The Alipay cases also put "payment_alipay". The two delivery cases first call StatService.onEvent(this, "1001", getString(label), 1), and the only difference between those two calls is the label resource. Five copies of one protocol is how keys drift apart. The yinlian case already puts its two extras in the opposite order to the others, which shows how loose the copies have become.

I will add one private method, returnPayment(payType, payMode, alipayChannel). It builds the Intent, puts both codes, puts "payment_alipay" only when the channel is not null, sets RESULT_OK and finishes. Each case then shrinks to one call. A second small method, recordDeliveryEvent(labelId), wraps the StatService call, so the event id "1001" and the count of 1 are written once. The two delivery rows pass R.string.payment_cash_and_delivery and R.string.payment_credit_card_delivery as they do now.

The null check on the channel is what keeps non-Alipay results unchanged. Today the cash, card and yinlian intents never carry "payment_alipay", so a caller calling getStringExtra("payment_alipay") gets null for them. If the helper always put the key with a null value, the lookup would still return null, but hasExtra would start answering true. Skipping the put keeps the Bundle's key set identical to what each branch produces now.

The yinlian branch needs care. It puts payMode "0" and payType "00". Those values are the reverse of the cash row's "0"/"00", and they may or may not be intended. Deciding that is not part of this work, and the row is hidden in onCreate anyway. So the call becomes returnPayment("00", "0", null), which is payType "00" and payMode "0", exactly as the row sends today. A short comment beside it records that the values are kept exactly as the row sends them today. The order in which extras go into an Intent has no observable effect, because the Bundle is keyed.

Here are two examples to check the values. Tapping the cash row today records event "1001" with the cash label. It then returns an Intent with payType "0" and payMode "00" under RESULT_OK and closes. With the helpers, it calls recordDeliveryEvent with the same label and then returnPayment("0", "00", null), which yields the same event and the same two extras with no "payment_alipay". Tapping the web Alipay row today returns payType "1", payMode "10" and payment_alipay "WEB", with no statistics event. Afterwards returnPayment("1", "10", "WEB") produces the same three extras, and still no event.

The order of operations inside each delivery branch stays the same: the statistics event is recorded first, then the result is set, then the activity finishes. I am not moving the StatService call after finish(). Its timing relative to the result is not something callers see, but reordering it brings no benefit and would be an unrequested change. The old comment explaining that the result is set before finish() so the caller sees it in onActivityResult moves into the helper's comment, because that is now the only place where it holds. The comment about delivery codes stays beside the cash call. The comment about the two Alipay rows sharing codes stays beside the APP call, and it is still true word for word.

I also considered other shapes. A lookup table from view id to a code triple would remove the switch entirely. But it would spread each row's meaning away from its case label, and the delivery rows would still need special handling for their event. A shared Intent field reused across taps would save nothing, since each choice finishes the screen, and it would risk carrying a stale "payment_alipay" into a later result. A guard against a second quick tap before the activity is gone is a behaviour change in its own right and belongs in a separate task. The header comment already promises at most one choice per visit, and I leave that as it is.

Nothing outside onClick changes. onCreate still binds all five rows to this listener and hides the yinlian row and the online layout. isCashAndDelivery is still read and stored. The back action only calls finish() on the activity, so it depends on nothing I touch. Its path still finishes without setResult, and the caller gets RESULT_CANCELED as before. Both new methods are private, so no other class can come to depend on them.

The switch still compiles the same way. It switches on R.id constants in an application module, and every case now ends with a call followed by break. No fall-through is introduced. The local Intent variables disappear, so nothing can clash with names in other cases.

A test should pin down the contract per row. Click each of the five row views with performClick, or call onClick with a view carrying each id. Then assert that the result code is RESULT_OK and that the result intent holds exactly the expected payType and payMode. It should hold "payment_alipay" equal to "APP" or "WEB" for the Alipay rows, and hasExtra("payment_alipay") should be false for the other three. It should also assert that the activity is finishing after each click. For the delivery rows, a test that can observe StatService should confirm the event id "1001" and the row's label. The yinlian case is worth its own assertion on "00" and "0", so that a later cleanup cannot quietly swap them.

Overall the handler keeps its switch and its five cases. Each case shrinks to its codes, plus the statistics call for the two delivery rows. One method now owns how a choice travels back to the caller.

@@ -89,53 +89,54 @@
 		case R.id.payment_cash_and_delivery:
 			// Only the two pay-on-delivery rows record a StatService event: id "1001", the row's
 			// label string as the event label, and a count of 1.
-			StatService.onEvent(this, "1001", getString(R.string.payment_cash_and_delivery), 1);
-			Intent intent = new Intent();
+			recordDeliveryEvent(R.string.payment_cash_and_delivery);
 			// Pay-on-delivery choices send payType "0", with payMode "00" for this cash row and
 			// "01" for the card row that follows.
-			intent.putExtra("payType", "0");
-			intent.putExtra("payMode", "00");
-			// The result is set before finish() so the calling activity receives it in
-			// onActivityResult.
-			this.setResult(RESULT_OK, intent);
-			finish();
+			returnPayment("0", "00", null);
 			break;
 		case R.id.payment_credit_card_delivery:
-			StatService.onEvent(this, "1001", getString(R.string.payment_credit_card_delivery), 1);
-			Intent intent1 = new Intent();
-			intent1.putExtra("payType", "0");
-			intent1.putExtra("payMode", "01");
-			this.setResult(RESULT_OK, intent1);
-			finish();
+			recordDeliveryEvent(R.string.payment_credit_card_delivery);
+			returnPayment("0", "01", null);
 			break;
 		case R.id.payment_alipay_app:
-			Intent intent2 = new Intent();
 			// Both Alipay rows send payType "1" and payMode "10", so a caller can tell them apart
 			// only by reading "payment_alipay", which is "APP" here and "WEB" below.
-			intent2.putExtra("payType", "1");
-			intent2.putExtra("payMode", "10");
-			intent2.putExtra("payment_alipay", "APP");
-			this.setResult(RESULT_OK, intent2);
-			finish();
+			returnPayment("1", "10", "APP");
 			break;
 		case R.id.payment_alipay_web:
-			Intent intent3 = new Intent();
-			intent3.putExtra("payType", "1");
-			intent3.putExtra("payMode", "10");
-			intent3.putExtra("payment_alipay", "WEB");
-			this.setResult(RESULT_OK, intent3);
-			finish();
+			returnPayment("1", "10", "WEB");
 			break;
 		case R.id.payment_yinlian:
-			Intent intent4 = new Intent();
-			intent4.putExtra("payMode", "0");
-			intent4.putExtra("payType", "00");
-			this.setResult(RESULT_OK, intent4);
-			finish();
+			// This row sends payType "00" and payMode "0", kept exactly as it has always sent them.
+			returnPayment("00", "0", null);
 			break;
 
 		}
 
 	}
 
+	/**
+	 * Records the pay-on-delivery StatService event: id "1001", the row's label string as the
+	 * event label, and a count of 1.
+	 */
+	private void recordDeliveryEvent(int labelId) {
+		StatService.onEvent(this, "1001", getString(labelId), 1);
+	}
+
+	/**
+	 * Hands the chosen payment back to the calling activity and closes this screen. The result is
+	 * set before finish() so the calling activity receives it in onActivityResult.
+	 * "payment_alipay" is put only when alipayChannel is not null.
+	 */
+	private void returnPayment(String payType, String payMode, String alipayChannel) {
+		Intent intent = new Intent();
+		intent.putExtra("payType", payType);
+		intent.putExtra("payMode", payMode);
+		if (alipayChannel != null) {
+			intent.putExtra("payment_alipay", alipayChannel);
+		}
+		this.setResult(RESULT_OK, intent);
+		finish();
+	}
+
 }
